Every time either wheel of the start/end time dialog moves by a single step, the picker does its own work: it finds out which wheel moved, updates its fields and builds and writes a debug line. Scrolling across an hour therefore runs this dozens of times, although the values only matter when the user presses confirm. Scrolling should cost nothing on our side, and the values should be taken from the wheels once, on confirm. After the change the public hour and minute fields are only refreshed on confirm. Validation, the tips and the listener calls stay as they are.

Today `show()` registers the picker object itself as `OnTimeChangedListener` on both `TimePicker`s. The platform calls `onTimeChanged` for every step a wheel moves. That includes each minute tick while the user flings through values and each hour change. Each call switches on `view.getId()`, writes two of the four public fields and calls `Llog.debug` with a string built from eight pieces. The string is concatenated whether or not debug output ends up anywhere.

None of that per-step work is needed. The only place the four values are consumed is the confirm button's `onClick`. It checks them and hands them to `onPickTimeListener.onPickConfirm`. Between the presets in `show()` and that click, nothing in these lines reads the fields except the picker setup in `show()` and the debug line in `onTimeChanged`.

The scrolling path is the hot one in this class. It runs many times per dialog, while confirm runs at most a few times. So the fix is to stop doing anything while the wheels move and to pull the values from the pickers once, when they are needed. I will not register the listener in `show()`. A new private helper will read `getCurrentHour()` and `getCurrentMinute()` from both pickers into the public fields. `onClick` calls it as its first step.

The helper also does two other things. It clears focus on both pickers before reading. The spinner-style pickers probably commit a value typed into their text field only when focus leaves it. Without this, a read at click time could see the value from before the typing. It also writes one debug line of the confirmed period, so the information the log gave before is still there, once per confirm instead of once per step.

An alternative the code suggests is to keep the listener and only trim what it does, for example by dropping the string building. That still costs a call and a switch per step for values nobody looks at. It also touches logging rather than the real waste. Reading once on confirm removes the per-step work entirely and keeps the class simple.

`onTimeChanged` has to stay. The class implements `TimePicker.OnTimeChangedListener` publicly, and something might still hand it to a picker. I leave its body alone, so such code gets what it gets today. I rewrite its comment, though. The current comment explains that the presets do not reach the method because the listener is set after them. That stops being the relevant point once `show()` no longer registers it at all.

The validation in `onClick` stays logically identical. I only compute the two minute-of-day values once, as `start` and `end`. The existing second test, `(hourEnd - hourStart) * 60 + minEnd - minStart >= 60`, is algebraically `end - start >= 60`. The first test is already `start < end`. The comment with the 9:30/10:29/10:30/22:00 examples stays true, and so do both `Toast` messages and the order of `onPickConfirm` followed by `dismiss`.

Take the user scrolling the start wheel from 9:00 to 9:30 and the end wheel from 9:00 to 10:29. Under the present lines that is roughly thirty minute steps plus one hour step and a run of end-minute steps, and each produces a switch, field writes and a built log string. Under the new lines none of them runs any of our code. On confirm the helper reads 9, 30, 10 and 29, so `start` is 570 and `end` is 629. The difference of 59 is below 60 and the shorter-than-one-hour tip appears, exactly as before.

With 9:30 to 10:30 the helper gives `start` 570 and `end` 630. The difference is 60, so `onPickConfirm(9, 30, 10, 30)` is called and the dialog is dismissed. With 22:00 to 06:00, `start` is 1320 and `end` is 360. The first test fails and the end-before-start tip appears. These outcomes are the same as under the present code.

The change is visible from outside in one way: the public `hourStart`, `minStart`, `hourEnd` and `minEnd` no longer follow the wheels while they scroll. They hold the current-time presets from `show()` until confirm is pressed. If the dialog is closed without a valid confirm, they keep either the presets or the values read at the last rejected confirm. The known caller in the smart alarm screen only uses the listener and creates a new picker each time, so it probably never reads these fields. I still document the new meaning above the field declarations and in the header comment. The `Llog` output also changes, from one line per step to one line per confirm.

Edge cases are few. `getCurrentHour()` and `getCurrentMinute()` return boxed integers that the platform always sets, so unboxing into the `int` fields is safe. The helper only runs from `onClick`, which can only fire after `show()` has assigned both pickers, so they are never null there. Clearing focus when no child has focus does nothing. The dismiss listener comment still holds, because the confirm path still calls `dialog.dismiss()` after `onPickConfirm`.

A test should pin down that confirm uses what the pickers show at click time. Setting the pickers programmatically to 9:30 and 10:30 and clicking confirm must deliver those four values to `onPickConfirm`. Setting them to 9:30 and 10:29 must not call it and must leave the dialog open. A further case should check that after a successful confirm the public fields equal the delivered values. It should also check that moving a picker without confirming leaves them at the presets.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with two 24-hour time pickers for the start and end of a period, both preset to
- * the current time. Picker changes are written into the public hour and minute fields through
- * onTimeChanged, and the confirm button checks those fields before passing them to the listener
- * and closing. The listener must be set before the user confirms or closes the dialog, as both
- * callbacks call it without a null check.
+ * the current time. Nothing of ours runs while the pickers are scrolled: the confirm button reads
+ * both pickers once, stores the values in the public hour and minute fields, checks them and
+ * passes them to the listener before closing. The listener must be set before the user confirms
+ * or closes the dialog, as both callbacks call it without a null check.
  */
 package arz.comone.widget;
 
@@ -34,6 +34,8 @@
     private Dialog dialog;
     private OnPickTimeListener onPickTimeListener;
     private Button pickTimeConfirmBtn;
+    // Preset to the current time by show() and filled from the pickers when confirm is pressed;
+    // they do not follow the pickers while those are scrolled.
     public int hourStart;
     public int minStart;
     public int hourEnd;
@@ -56,27 +58,30 @@
         timePickerStart.setCurrentHour(hourStart);
         timePickerStart.setCurrentMinute(minStart);
         timePickerStart.invalidate();
-        timePickerStart.setOnTimeChangedListener(this);
+        // No OnTimeChangedListener is registered: the values are only needed when confirm is
+        // pressed and readPickedTimes() takes them there, so scrolling does no work of ours.
 
         timePickerEnd = (TimePicker) window.findViewById(R.id.time_picker_end);
         timePickerEnd.setIs24HourView(true);
         timePickerEnd.setCurrentHour(hourEnd);
         timePickerEnd.setCurrentMinute(minEnd);
         timePickerEnd.invalidate();
-        timePickerEnd.setOnTimeChangedListener(this);
 
         pickTimeConfirmBtn = (Button) window.findViewById(R.id.pick_time_confirm_btn);
 
         pickTimeConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                readPickedTimes();
 
                 // The period must end later on the same day and last at least 60 minutes. 9:30 to
                 // 10:29 spans 59 minutes and shows the shorter-than-one-hour tip, 9:30 to 10:30 is
                 // accepted, and 22:00 to 06:00 is rejected as ending before it starts.
-                if (hourStart * 60 + minStart < hourEnd * 60 + minEnd) {
+                int start = hourStart * 60 + minStart;
+                int end = hourEnd * 60 + minEnd;
+                if (start < end) {
 
-                    if ((hourEnd - hourStart) * 60 + minEnd - minStart >= 60) {
+                    if (end - start >= 60) {
                         onPickTimeListener.onPickConfirm(hourStart, minStart, hourEnd, minEnd);
                         dialog.dismiss();
                     } else {
@@ -102,10 +107,26 @@
 
     }
 
+    /**
+     * 确认时一次性读取两个选择器的当前值
+     */
+    private void readPickedTimes() {
+        // Clearing focus lets a picker commit a value that is still being typed into its field,
+        // so the read below sees what the dialog shows.
+        timePickerStart.clearFocus();
+        timePickerEnd.clearFocus();
+        hourStart = timePickerStart.getCurrentHour();
+        minStart = timePickerStart.getCurrentMinute();
+        hourEnd = timePickerEnd.getCurrentHour();
+        minEnd = timePickerEnd.getCurrentMinute();
+        Llog.debug("确认 起止时间："+hourStart+":"+minStart+" 至 "+hourEnd+":"+minEnd);
+    }
+
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // The view id tells which picker moved; the listener is set after the preset values, so
-        // presetting them does not reach this method.
+        // show() does not register this listener, so scrolling the dialog's pickers never reaches
+        // this method; it stays for code that registers it on a picker itself. The view id tells
+        // which picker moved.
         switch (view.getId()) {
             case R.id.time_picker_start:
                 hourStart = hourOfDay;
